Lost-thread detection always reports after exactly three samples, so a detector has no say in how long a thread must stay in the same call before it counts as lost. Let each kind of detector choose how many sampling rounds its pass takes, so that one can report sooner and another can demand longer proof. Detectors that express no preference must keep reporting at round three.

The length of a pass is fixed by a literal in `compareThreadFrame`: while `frameCount < 3` it returns false, which asks for another round, and from round 3 on it hands the surviving threads to `onLostThreadsFound`. With `DEFAULT_THREAD_DETECT_INTERVAL` at 500 ms, that puts the report about 1000 ms after the first sample. Subclasses can already decide which thread states are worth sampling by overriding `isThreadActive`, but how much evidence is enough is equally a matter of what the detector looks for, and there they have no say. A detector that wants a quick answer and one that wants to avoid flagging a merely slow call are both held to the same three rounds.

I want this to be a protected method with a default, next to `isThreadActive`, because that is how the class already lets a subclass adjust sampling. A constructor parameter would also work, but it would need a second constructor or a change to every `super` call, and `DeadLoopDetector` already extends this class. Making the interval adjustable is the other obvious lever, but it changes something different: how far apart the samples are, not how many times a stack must match. A longer interval with the same count leaves more unobserved time between samples, so the round count is the better measure of proof.

The count needs a floor. The first round only takes the snapshot, and comparison starts with the second, so a value of 1, 0 or below would report every thread accepted by `isLostThread` that happened to be active at one instant. I take the larger of 2 and the subclass's answer, so a bad value degrades to the shortest pass that still compares something. I would rather clamp than throw, since an exception on the background handler is a poor way to learn about a bad setting. The value is read each time a round reaches the check. If a subclass lowers its answer in the middle of a pass, the comparison is still a less-than, so the next round simply reports.

Take a detector that answers 2. Today round 2 evaluates `2 < 3` and waits for another sample; with the hook it evaluates `2 < 2`, which is false, and the report comes at round 2, about 500 ms after the first sample. One that answers 5 reports at round 3 today; afterwards rounds 3 and 4 keep going and the report comes at round 5, about 2000 ms in. The default answer is 3, so `DeadLoopDetector` keeps its present timing, assuming neither it nor its subclasses happen to declare a method with the same name already, which is worth a quick check.

The header comment and the comment above the check both state three rounds as a fact, so they have to speak of the last round, with 3 as the default. A test should pin the round at which `onLostThreadsFound` is first called for a steadily busy thread: 3 with no override, 2 and 5 when those are returned, and 2 when the override returns 0.

@@ -1,10 +1,10 @@
 /*
- * Finds threads that stay busy in the same call across three samples taken about 500 ms apart on a
+ * Finds threads that stay busy in the same call across several samples about 500 ms apart on a
  * background handler. start resets the shared frame counter and posts the task. Each run advances
  * the counter: round 1 snapshots the active threads the subclass accepts, and later rounds drop
  * threads whose stacks no longer match. The pass ends when the map empties, when stop has set the
- * counter to -1, or at round 3, when the survivors go to the subclass and then the listener. Every
- * ending path calls notifyDetectFinished.
+ * counter to -1, or at the last round (3 by default), when the survivors go to the subclass and
+ * then the listener. Every ending path calls notifyDetectFinished.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.lost;
 
@@ -127,6 +127,15 @@
      */
     protected boolean isThreadActive(Thread thread, Thread.State threadState) {
         return Thread.State.BLOCKED.equals(threadState) || Thread.State.RUNNABLE.equals(threadState);
+    }
+
+    /**
+     * Number of sampling rounds a thread must survive before it is reported. A subclass may return
+     * a smaller value to report sooner or a larger one to ask for longer proof. Values below
+     * MIN_DETECT_FRAME_COUNT are treated as that minimum.
+     */
+    protected int getDetectFrameCount() {
+        return DEFAULT_DETECT_FRAME_COUNT;
     }
 
     /**
@@ -157,9 +166,9 @@
                     return true;
                 }
 
-                // Rounds 1 and 2 only collect and prune; the report waits for round 3, about 1000
-                // ms after the first sample.
-                if (frameCount < 3) {
+                // Earlier rounds only collect and prune; the report waits for the last round, by
+                // default round 3, about 1000 ms after the first sample.
+                if (frameCount < Math.max(MIN_DETECT_FRAME_COUNT, getDetectFrameCount())) {
                     return false;
                 }
 
@@ -299,6 +308,16 @@
     private static final int DEFAULT_THREAD_DETECT_INTERVAL = 500 * 1;
 
     /**
+     * Sampling rounds in a pass unless a subclass chooses otherwise.
+     */
+    private static final int DEFAULT_DETECT_FRAME_COUNT = 3;
+
+    /**
+     * Round 1 only takes the snapshot, so at least one more round is needed to compare stacks.
+     */
+    private static final int MIN_DETECT_FRAME_COUNT = 2;
+
+    /**
      * Tags every posted round so start and run can cancel pending ones without touching other work
      * on the shared handler.
      */
